The shop list can be opened already narrowed to a category through the launching intent, but not to an area. A caller that wants the list filtered to one district gets the whole city instead. The first load should be able to start with an area filter and show that area's name on its tab.

Today initTitle reads only the launch extras "classId", "key", "parentName" and "childName". It sets classId and, when a name is present, writes it to topTitle and to tab 0 of expandTabView. areaId keeps its field value, so the first query that initListView starts always goes out with whatever areaId already holds. Tab 1 keeps the name shopArea gave it in initFilter. Only a later pick in the area drop-down can change the area.

I want the area to follow the same path as the category. initTitle should read an "areaId" extra into areaId and an "areaName" extra for tab 1's title. Since initTitle runs before initListView, the first ShopTask sees the new areaId with no extra refresh. I read the extra with areaId itself as the default, not a literal 0. That way a launch without the extra leaves the field exactly as it is now, and the existing callers that just construct the fragment see no difference. I name the tab only when "areaName" is non-empty, which is how the category block already treats its title. An id with no name therefore filters without showing a misleading label.

Setting tab 1's title matters beyond the label. onRefresh(View, String) skips the reload when the picked name equals the tab's current title. Once the preset name is on the tab, choosing that same area again does nothing, just as with a preset category. The class header says extras set the category and title, so it now has to mention the area as well.

Example: an intent with areaId 5 and areaName "东区". Today the first queryShop call gets areaId 0 and tab 1 shows shopArea's default name. With the change it gets areaId 5 and tab 1 shows "东区". An intent with no area extras gives areaId 0 and the default tab title, both before and after. A test should pin down both cases. It should also cover areaId present with areaName missing, which should filter while the tab title stays as it was.

@@ -2,8 +2,8 @@
  * Shows the shop tab: a filterable, paged shop list with three drop-down tabs for category, area
  * and sort order. The public fields key, classId, areaId, cityId and order form the query. Picking
  * a tab option that differs from its current title sets a field and restarts the list at page 1
- * through ShopTask. Opening the screen with extras sets the category and title before the first
- * load. Paging state (page, countPage, isLoad) is shared between onRefresh, onLoadMore and
+ * through ShopTask. Opening the screen with extras sets the category, area and titles before the
+ * first load. Paging state (page, countPage, isLoad) is shared between onRefresh, onLoadMore and
  * ShopTask.
  */
 package com.dalvadex.paijinbao.activity.fragment;
@@ -229,6 +229,9 @@
 		key = intent.getStringExtra("key");
 		String parentName = intent.getStringExtra("parentName");
 		String childName = intent.getStringExtra("childName");
+		// An area can be preset as well; without the extra areaId keeps its current value.
+		areaId = intent.getLongExtra("areaId", areaId);
+		String areaName = intent.getStringExtra("areaName");
 		String title = null;
 		// A child category name is shown in preference to the parent's.
 		if (!TextUtils.isEmpty(childName)) {
@@ -241,6 +244,11 @@
 			topTitle.setText(title);
 			// Only names the type tab: initListView, which runs next, loads the first page.
 			expandTabView.setTitle(title, 0);
+		}
+
+		// The area tab is renamed only when the caller also gives the area's name.
+		if (!TextUtils.isEmpty(areaName)) {
+			expandTabView.setTitle(areaName, 1);
 		}
 
 	}
